When a user gives feedback on an ad, the caller is told only that a report was made. Which preset or reason was tapped is lost, and so is whatever was typed in the suggestion box, even though the dialog insists on text before it accepts a submit. A caller that wants to act on the feedback or forward it has nothing to work with. Let an interested listener receive the tapped option's text or the typed text. Existing listeners must keep working unchanged, and the dialog must look and behave as it does today.

The dialog collects feedback and then throws it away. A single click handler shows the 反馈成功 toast, calls `onReportSuccess()` with no arguments and dismisses. The clicked view arrives in that handler as `v`, but nothing reads it. The submit path is the same: it checks that the text box is non-empty, then calls `onClickListener.onClick(v)` with the submit button, so the text is measured and never handed on.

The cause is the shape of `ReportListener`. Its only method takes nothing, so the handler has no way to pass anything along. The listener has to gain a way to receive a string, and each of the two paths has to supply the right one: the label of the tapped view for a choice, the contents of the box for a submit.

The obvious move, adding a parameter to `onReportSuccess()`, would break callers. The ad video activity passes `() -> report = true`, and a test passes a no-argument lambda that bumps a counter. A second abstract method would break them as well, because the interface could no longer be the target of a lambda. So I add a default overload, `onReportSuccess(String content)`, whose body calls the no-argument method. The interface keeps exactly one abstract method, both lambdas still compile, and they still run once per report.

The dialog then calls only the overload. A listener that does not override it gets today's call through the default body. A listener that does override it gets the text instead, and its no-argument method is not called unless it does so itself. That has to be written down on the method, since someone might otherwise expect both calls. It also means that anyone who wants the text writes a class, anonymous or named, and not a lambda, and still has to implement the no-argument method. That is a little clumsy, but it is the price of leaving present callers alone.

Inside the dialog, the submit path can no longer borrow the choice handler, because the label of the submit button is not the feedback. I could have one handler compare view ids to decide where the text comes from, but that mixes two concerns in one lambda. Instead the common ending moves into a small private method, `finishReport`, which takes the content, and each path calls it with its own string. The order inside stays as it is: toast, then listener if there is one, then dismiss.

For the label, the choice views are found with `findViewById` and used only as `View`, so the code here does not promise that they carry text. Their ids suggest text views, and they probably are, but a blind cast would turn a later layout change, say to an image or a container, into a crash on tap. `getLabel` therefore checks for `TextView` and returns an empty string for anything else. The report still goes through in that case, just without a label.

Take a reason view labelled 内容重复. Today a tap on it gives the listener `onReportSuccess()` and nothing more; afterwards it gives `onReportSuccess("内容重复")`, which for a plain lambda becomes the same no-argument call as before. Take 广告太长 typed into the box and submitted: today the four characters pass the length check and are dropped, and afterwards the listener receives that exact string. An empty box still takes the else branch, shows 请输入建议内容 and calls no listener.

Text of two spaces has length 2, so it counts as a submission now and still will; the listener receives the two spaces untrimmed. Tightening that rule would change what the dialog accepts, which is a separate question. A null listener remains fine, since the null check moves along with the call. Default methods need Java 8 language support, which the lambdas here already rely on; whether the build's minimum platform level handles default methods as well is probably settled by the same desugaring, but it should be checked.

Tests should pin down that a listener overriding the overload gets the label of a tapped choice and the exact typed text on submit, never the submit button's own label. One more should confirm that a lambda listener runs exactly once for each path, and another that an empty submit calls neither method and leaves the dialog open. The class comment also needs to say that the text is passed on, because it currently describes a bare call.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable feedback dialog built from a layout of preset choice views, reason views
  * and a free-text box with a submit button. Every preset or reason click, and any submit with
- * non-empty text, shows a success toast, calls the optional listener and dismisses the dialog. The
- * class has a private constructor and is used only through its static method.
+ * non-empty text, shows a success toast, passes the chosen label or the typed text to the optional
+ * listener and dismisses the dialog. The class has a private constructor and is used only through
+ * its static method.
  */
 package com.meltezo.adbase.innerdiylock.player;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltezo.adbase.R;
@@ -31,15 +33,9 @@
         // submit closes it.
         dialog.setCancelable(false);
 
-        // One handler serves all eight choice views and the submit path; the listener may be null,
-        // and the dialog is dismissed after it runs.
-        View.OnClickListener onClickListener = v -> {
-            Toast.makeText(context, "反馈成功", Toast.LENGTH_SHORT).show();
-            if (reportListener != null) {
-                reportListener.onReportSuccess();
-            }
-            dialog.dismiss();
-        };
+        // One handler serves all eight choice views and reports the label of the clicked one.
+        View.OnClickListener onClickListener =
+                v -> finishReport(context, dialog, reportListener, getLabel(v));
 
         contentView.findViewById(R.id.tv0).setOnClickListener(onClickListener);
         contentView.findViewById(R.id.tv1).setOnClickListener(onClickListener);
@@ -56,7 +52,7 @@
             // Empty text keeps the dialog open with a prompt toast; any non-empty text, even only
             // spaces, counts as a submission.
             if (editText.getText() != null && editText.getText().length() != 0) {
-                onClickListener.onClick(v);
+                finishReport(context, dialog, reportListener, editText.getText().toString());
             } else {
                 Toast.makeText(context, "请输入建议内容", Toast.LENGTH_SHORT).show();
             }
@@ -71,7 +67,35 @@
         dialog.show();
     }
 
+    // Every accepted report ends here, whether tapped or typed. The listener may be null, and the
+    // dialog is dismissed after it runs.
+    private static void finishReport(Context context, Dialog dialog, ReportListener reportListener,
+                                     String content) {
+        Toast.makeText(context, "反馈成功", Toast.LENGTH_SHORT).show();
+        if (reportListener != null) {
+            reportListener.onReportSuccess(content);
+        }
+        dialog.dismiss();
+    }
+
+    // A choice view that is not a text view has no label and gives an empty string.
+    private static String getLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return "";
+    }
+
     public interface ReportListener {
         void onReportSuccess();
+
+        /**
+         * Called once per report with the label of the tapped choice or the text as typed. The
+         * dialog calls only this method; unless overridden, it forwards to
+         * {@link #onReportSuccess()}.
+         */
+        default void onReportSuccess(String content) {
+            onReportSuccess();
+        }
     }
 }
